When the tracked activity is destroyed, the application's current-activity reference and the ad manager's copy become null. This happens even when other activities of the app are still alive beneath it, for example when the top activity finishes while the app is in the background. Until another activity starts or resumes, a crash finds no activity to show its dialog on, and the foreground ad logic finds none either. Instead, the reference should fall back to the most recent activity that is still alive. It should become null only when no such activity remains.

Today the tracker inside the application keeps a single reference. Every onActivityStarted and onActivityResumed sets currentActivity, and the matching field on AdManager, to the activity in question. onActivityDestroyed clears each field to null when it still points at the activity being destroyed. The tracker has no memory of any activity other than the last one, so once that one goes away there is nothing to fall back to.

In the common foreground case this does no harm. When the user backs out of B into A, A is started and resumed before B is stopped and destroyed. By the time B is destroyed, the fields already point at A, and the equality check leaves them alone. The gap appears when the destroyed activity is not followed by a start or resume of the one underneath. Take A started, then B started on top, then the app going to the background. If B finishes there, say on a timer or from a callback, and is destroyed, A is still alive but is not started because the task is not visible. Under the present lines both currentActivity and AdManager's field become null. Under the new lines they become A.

That null matters to two readers. The crash handler reads app.currentActivity to decide where to show its dialog. With null it probably has to skip the dialog entirely, although a perfectly good activity still exists. ForegroundObserver reads the AdManager copy when the process comes back. The tracker comment already promises that the reference stays set while the app is in the background so that this read succeeds, and the destroyed-on-top case quietly breaks that promise.

The fix I want is a small ordered record inside ActivityTracker of the activities that have been tracked and not yet destroyed, with the most recently tracked last. track moves the activity to the end of that list before setting the two fields. onActivityDestroyed takes the activity out of the list first. It then picks the last remaining entry that is not finishing, and uses that, rather than null, in the two places where it used to clear the fields. The equality checks stay as they are, so a destroyed activity that is not the tracked one still leaves the fields untouched, exactly as now.

I considered counting started activities instead, or relying on ProcessLifecycleOwner. Neither yields an actual Activity to hand back, which is what both readers need. I also considered weak references, but the list only holds activities between their first start and their onActivityDestroyed. Every destroyed activity is removed in the same callback that used to clear the fields, so the list keeps nothing alive longer than the present single field can. All lifecycle callbacks arrive on the main thread, so a plain ArrayList needs no locking.

Skipping activities whose isFinishing() is true matters for the fallback. An activity below the destroyed one may itself be on its way out, for instance when a whole stack is being finished. Handing the crash dialog a finishing activity would only move the failure. If every remaining entry is finishing, the fallback is null, which matches today's result. The currently tracked activity itself is not filtered in track, because the platform is actively starting or resuming it.

Some edge cases come out the same as today. On a configuration change of a single activity A, the old instance is destroyed while the list holds only A. The fallback is null, as now, and the new instance is tracked when it starts. An activity that finishes inside onCreate is never started, so it never enters the list, and removing it on destroy is a harmless no-op. When the only activity of the app is destroyed, the result is null in both versions.

Nothing outside this file needs to change. currentActivity keeps its name, type and public visibility, so the crash handler's reads of app.currentActivity still compile and simply see null less often. The field comment describes the null-on-destroy behaviour, and the tracker comment and the class header say nothing of what happens on destroy, so all three need rewording to match. The new list and helper need java.util imports.

A test should pin down three things. First, start A, start B, destroy B without restarting A, and expect both currentActivity and AdManager's field to be A. Second, do the same with A marked finishing and expect null. Third, destroy a non-tracked activity and check that the fields keep pointing at the tracked one. A further check should confirm that a re-started activity moves to the end, so that after A, B and then A again, destroying A falls back to B.

@@ -3,7 +3,8 @@
  * keeping the previous handler for it to hand on to, and registers ForegroundObserver on the
  * process lifecycle so that a return to the foreground can show an app-open ad. It also tracks the
  * started activity: CrashReporter shows its dialog on currentActivity, and ForegroundObserver
- * reads the same activity from AdManager.
+ * reads the same activity from AdManager. When the tracked activity is destroyed, both fall back to
+ * the most recently tracked activity that is still alive, so they are null only when none is left.
  */
 package com.alvivex.itis;
 
@@ -20,8 +21,14 @@
 import app.extras.CrashReporter;
 import app.extras.ForegroundObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
-    /** The activity last started or resumed, or null once it is destroyed. */
+    /**
+     * The activity last started or resumed. Once it is destroyed, the most recently tracked activity
+     * that is still alive and not finishing, or null when there is none.
+     */
     public Activity currentActivity;
 
     @Override
@@ -34,11 +41,28 @@
     }
 
     // Keeps currentActivity here and in AdManager pointing at the started activity. It stays set
-    // while the app is in the background, so ForegroundObserver finds it when the app returns.
+    // while the app is in the background, so ForegroundObserver finds it when the app returns. When
+    // the tracked activity is destroyed, the fields move to the most recently tracked one still alive.
     private final class ActivityTracker implements ActivityLifecycleCallbacks {
+        // Activities started and not yet destroyed, the most recently tracked last.
+        private final List<Activity> liveActivities = new ArrayList<>();
+
         private void track(Activity activity) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
             currentActivity = activity;
             AdManager.getInstance(App.this).currentActivity = activity;
+        }
+
+        // The most recently tracked live activity that is not finishing, or null if there is none.
+        private Activity fallback() {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = liveActivities.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -53,12 +77,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            Activity fallback = fallback();
             if (currentActivity == activity) {
-                currentActivity = null;
+                currentActivity = fallback;
             }
             AdManager adManager = AdManager.getInstance(App.this);
             if (adManager.currentActivity == activity) {
-                adManager.currentActivity = null;
+                adManager.currentActivity = fallback;
             }
         }
 
